Bundles restored from a parcel come back with no class loader. When one holds an app-defined Parcelable, such as a nested view or layout manager state, reading it later probably fails to find the class. The map should only hand out Bundles that can resolve the app's classes, on both creator paths. This matters most for the plain one, which supplies no loader at all.

The parcel constructor rebuilds the map in three steps. It reads the count N, fills a String array with readStringArray, and fills a Bundle array with readTypedArray and Bundle.CREATOR. It then pairs keys[i] with values[i] into the SimpleArrayMap. The loader handed to the constructor goes only to super(in, loader), which restores the parent view state. None of the Bundles ever see it. A Bundle made by Bundle.CREATOR probably keeps its contents packed and unpacks them lazily on first access, using whatever class loader it holds at that point. With no loader set, that lookup probably falls back to a framework-level loader, and app classes cannot be found through it.

A simple example shows the gap. Suppose the map holds "list" mapped to a Bundle that stores a layout manager's SavedState under some key. Today, after a round trip through the loader-aware creator path, the restored Bundle for "list" has no class loader. Calling getParcelable on it probably ends in a BadParcelableException, because the SavedState class is not reachable. After the fix, the same Bundle carries the loader that createFromParcel received, and the SavedState comes back. Primitive contents behave the same either way. A Bundle with "position" set to 3 still yields 3 from getInt, and "query" still yields "cats" from getString. The existing round-trip test keeps passing.

I considered swapping readTypedArray for per-item readBundle(loader) calls, which would hand the loader over directly. That would change the parcel layout. writeTypedArray writes a presence flag before each Bundle, while readBundle expects its own length prefix. Saved instance state written by one build can be restored by another, so the format has to stay as it is. Calling setClassLoader on each Bundle after readTypedArray keeps the bytes the same and only changes how the Bundles unpack later.

The plain createFromParcel path passes null, so the Bundles need a loader even then. In that case I use ExtendableSavedState.class.getClassLoader(). That is the app's loader, and it can see the app's Parcelables. I leave the null going to super unchanged, because how the parent state is restored is not part of this problem. Bundles can also be null, since writeTypedArray writes a 0 flag for a null entry and readTypedArray leaves that slot null. The loop must therefore skip null values rather than call setClassLoader on them, and must still put the null into the map under its key, as it does now. The class comment at the top describes what the parcel constructor does, so it should also say that restored Bundles now get a loader.

A test should put a Bundle holding a custom Parcelable under a key and round-trip it through both creator paths. It should then check that getParcelable returns an equal object, and that a null Bundle entry survives as null. The ordering and pairing by index stay as they are, so the existing test is still the check on that.

@@ -2,7 +2,9 @@
  * Carries a parent view's saved state plus named Bundles across a Parcel. writeToParcel writes the
  * parent state, then the entry count, then a key array and a matching Bundle array. The private
  * parcel constructor reads them back in that same order to rebuild the map. The CREATOR hands both
- * of its parcel paths to that constructor, the plain one with a null class loader.
+ * of its parcel paths to that constructor, the plain one with a null class loader. Every restored
+ * Bundle is given a class loader, the one passed in or this class's own when none is, so that
+ * app-defined Parcelables inside it can be resolved when the Bundle unpacks.
  */
 package app.savedstate;
 
@@ -49,10 +51,18 @@
 		in.readStringArray(keys);
 		final Bundle[] values = new Bundle[N];
 		in.readTypedArray(values, Bundle.CREATOR);
+		// Bundle.CREATOR leaves each Bundle without a class loader, so Parcelables of app classes
+		// inside it could not be resolved once the Bundle unpacks its contents.
+		final ClassLoader bundleLoader =
+				loader != null ? loader : ExtendableSavedState.class.getClassLoader();
 
 		states = new SimpleArrayMap<>(N);
 		for (int i = 0; i < N; i++) {
-			states.put(keys[i], values[i]);
+			final Bundle value = values[i];
+			if (value != null) {
+				value.setClassLoader(bundleLoader);
+			}
+			states.put(keys[i], value);
 		}
 	}
 
